Every call to setFilters redraws every visible row, even when most of the list is unchanged, so images reload and the list flickers. The adapter also keeps the caller's own list, so a caller who edits that list and hands it back gives the adapter nothing to compare. Refreshing the filters should update only the rows that were inserted, removed, moved or changed, and leave the rest alone. Taps must keep working on rows that are not redrawn, including after a new click listener is set. getFilters will return the adapter's own copy, not the caller's list.

Today setFilters stores the list it is given and calls notifyDataSetChanged. The comment beside that call already points out the cost: every visible row is rebound, even if only one entry differs. For this adapter a rebind is not cheap. SubcategoryExtrasHolder.bind calls ImageManager.getInstance().setImage for every non-empty image, so a refresh that changes nothing still asks for every row's image again. It also gives RecyclerView no information it can animate. A list of directory filters is likely to be refreshed with mostly the same entries, so this full redraw is the main weakness of the class.

The cure RecyclerView offers for this is DiffUtil. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so nothing new enters the build. I compute a DiffResult between the current list and the incoming one and dispatch it to the adapter. RecyclerView then receives precise inserted, removed, moved and changed notifications in place of one blanket notification. I also considered having callers call notifyItemChanged themselves, but only the adapter holds both the old and the new list, so the comparison belongs here.

DiffUtil needs two rules: when two entries are the same item, and when they have the same contents. The file only ever reads getName and getImage from InfrastructureExtra. I do not want to depend on an equals override that may well not exist, because then freshly parsed objects would never compare equal. So entries count as the same item when their names match, and their contents are the same when both name and image match. Both comparisons go through Objects.equals, so a null name or image compares cleanly and does not throw. Duplicate names are not an error for DiffUtil; it simply pairs them up as best it can.

The first example is an old list of ("Parks", "u1") and ("Roads", "") and a new list of ("Parks", "u1"), ("Roads", "u2") and ("Water", "u3"). Under the present lines all three positions are rebound and the Parks image is requested again. Under the new lines Parks gets no notification at all. Roads has the same name but a different image, so it is reported as changed at position 1. Water is reported as inserted at position 2. Only Roads and Water go through bind.

Storing the caller's list directly is a real problem once diffing is in place. Suppose a caller adds an entry to the list it passed earlier and passes the same list again. The old list and the new list are then the same object, the callback finds no difference, and nothing is drawn. Today that case works only because notifyDataSetChanged ignores the contents. So setFilters copies the incoming list into a new ArrayList before the comparison, and keeps the copy. That is the second example: with the copy, the old contents survive in the adapter and the added entry shows up as one insertion. The field comment that says the caller's own list is kept, not a copy, becomes false and has to say the opposite. getFilters keeps its signature, but it now returns the adapter's copy, which callers could notice.

The second consequence is about the click listener. onBindViewHolder hands the current filtersListener to bind, and the lambda in bind captures it. The header comment admits that a listener set later reaches only rows bound after that. With notifyDataSetChanged on every refresh that gap closed at the next setFilters. With DiffUtil, unchanged rows may never be rebound, so a row could keep an old listener indefinitely. That would be a regression caused by the diffing itself.

I close that gap without touching bind. bind is public, and keeping its signature keeps any other caller working. The adapter gets one final forwarding listener that reads filtersListener when a tap happens, and onBindViewHolder passes that in place of the raw field. Because the lambda reads the instance field at call time, setFiltersListener now reaches every row at once. I declare the forwarding field after filtersListener so the lambda does not make an illegal forward reference in a field initializer.

I deliberately leave out a null check in the forwarding listener. If no listener has ever been set, a tap throws exactly as it does now, because bind's lambda dereferences whatever it was given. Adding a guard would be a separate change.

The header comment at the top of the file has to be rewritten. It says setFilters redraws every row and that a later listener reaches only newly bound rows, and neither is true afterwards. The comment inside setFilters about notifyDataSetChanged goes away with that call. In its place go comments explaining the copy and the targeted notifications.

Some edge cases. setFilters(null) already leaves the adapter broken, because the next getItemCount dereferences null. With the copy it throws a NullPointerException inside setFilters instead, and I accept that; null was never a valid argument. An empty new list becomes a removal of every row, and an empty old list becomes a single range insertion, which is what notifyDataSetChanged was approximating. DiffUtil.calculateDiff runs on the calling thread, normally the main thread. For a filter list of modest size that is fine; moving it off the main thread would need an AsyncListDiffer and is out of scope. I do not override getChangePayload, so a changed row is simply rebound in full, and bind already handles clearing a missing image on a recycled holder.

The diff callback is a small private static nested class that holds the two lists. It sits next to the listener interface so the adapter's public surface does not change. The imports grow by DiffUtil and java.util.Objects; everything else the change calls is already used in the file or defined by it.

A test should attach an AdapterDataObserver and check three things. The first is that the Parks and Roads example above yields exactly one change at position 1 and one insertion at position 2. The second is that passing the same list object again after mutating it still yields the insertion. The third is that mutating the caller's list after setFilters does not change getItemCount. A second test should bind a holder, then call setFiltersListener with a new listener, tap tvFilterItem, and check that the new listener receives "FILTER_SUBCATEGORY" with the bound item.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of InfrastructureExtra items as rows, each with an image and a name, and reports a
- * tap on a row's name to a listener. setFilters swaps in a new list and redraws every row.
- * onBindViewHolder passes the item at that position and the current listener to
- * SubcategoryExtrasHolder.bind, which loads or clears the image, sets the name and installs the
- * click handler. Each row captures the listener when it is bound, so a listener set later reaches
- * only rows bound after that.
+ * tap on a row's name to a listener. setFilters copies the new list, compares it with the current
+ * one and notifies only the rows that were inserted, removed, moved or changed; rows whose name
+ * and image are unchanged keep their views. onBindViewHolder passes the item at that position and
+ * a forwarding listener to SubcategoryExtrasHolder.bind, which loads or clears the image, sets the
+ * name and installs the click handler. The forwarding listener reads the adapter's listener when a
+ * row is tapped, so a listener set later reaches every row, including rows that are not rebound.
  */
 package com.global.imac.global360.ui.adapter.communications.directory;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.data.model.dataclasses.responses.gis.InfrastructureCategory;
@@ -19,15 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubCategoriesExtrasAdapter extends RecyclerView.Adapter<SubCategoriesExtrasAdapter.SubcategoryExtrasHolder> {
 
     /**
      * Starts as an empty list, so getItemCount reports 0 until setFilters is called. setFilters
-     * then keeps the caller's own list, not a copy.
+     * then keeps its own copy of the caller's list, so later changes to the caller's list are only
+     * seen when it is passed to setFilters again.
      */
     private List<InfrastructureCategory.InfrastructureExtra> filters;
     private SubCategoryExtraClickListener filtersListener;
+
+    /**
+     * Handed to every row in place of filtersListener itself. It looks filtersListener up when a
+     * row is tapped, so rows that a partial update leaves unbound still reach the latest listener.
+     */
+    private final SubCategoryExtraClickListener forwardingListener =
+            (tag, item) -> filtersListener.onClickItem(tag, item);
 
     public SubCategoriesExtrasAdapter() {
         this.filters = new ArrayList<>();
@@ -40,6 +51,45 @@
     public interface SubCategoryExtraClickListener {
         void onClickItem(String tag,
                          InfrastructureCategory.InfrastructureExtra item);
+    }
+
+    /**
+     * Compares the current extras with a new list. Two entries are the same item when their names
+     * match, and have the same contents when both their names and their image URLs match.
+     */
+    private static class ExtrasDiffCallback extends DiffUtil.Callback {
+        private final List<InfrastructureCategory.InfrastructureExtra> oldList;
+        private final List<InfrastructureCategory.InfrastructureExtra> newList;
+
+        ExtrasDiffCallback(List<InfrastructureCategory.InfrastructureExtra> oldList,
+                           List<InfrastructureCategory.InfrastructureExtra> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InfrastructureCategory.InfrastructureExtra oldItem = oldList.get(oldItemPosition);
+            InfrastructureCategory.InfrastructureExtra newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
     }
 
     public List<InfrastructureCategory.InfrastructureExtra> getFilters() {
@@ -102,7 +152,7 @@
 
     @Override
     public void onBindViewHolder(SubcategoryExtrasHolder holder, int position) {
-        holder.bind(filters.get(position), filtersListener);
+        holder.bind(filters.get(position), forwardingListener);
     }
 
     @Override
@@ -111,9 +161,15 @@
     }
 
     public void setFilters(List<InfrastructureCategory.InfrastructureExtra> filters) {
-        this.filters = filters;
-        // notifyDataSetChanged rebinds every visible row, even when only part of the list differs.
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so a caller that edits and passes the same list again
+        // still leaves old contents to compare against.
+        final List<InfrastructureCategory.InfrastructureExtra> newFilters = new ArrayList<>(filters);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ExtrasDiffCallback(this.filters, newFilters));
+        this.filters = newFilters;
+        // Only inserted, removed, moved or changed rows are notified; unchanged rows keep their
+        // views and loaded images.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
